The chat screen shows its session in a web view, but the chat view model offers nothing for the back press. A page opened inside the session can only be left by leaving the chat, unless the screen works through the web view's history on its own. Let the view model step the session back one page and tell the caller whether it did, so that the screen can fall back to leaving. The screen should also be able to ask beforehand whether a step is possible. Blank pages must never be a destination. Existing callers and intent handling stay unchanged.

Today the view model hands out the session as a public StateFlow of WebView and leaves it at that. Intents go through dispatch to the delegate's handleIntent, and reducer binding goes to the delegate as well. None of that knows about pages. A WebView keeps its own page history, though, and on a chat screen the user expects the back press to undo the last page opened in the conversation before it closes the screen. With only the raw flow to work with, the screen would have to read the current WebView, deal with its absence and interpret the history itself.

The view model is the right home for this because it already holds the session, and the question is about the session and not about layout. ChatFragment gets its ChatViewModel through viewModels, so two plain public methods are enough for it to use. One answers whether a step back is possible, which suits a screen that enables or disables its back handling ahead of time. The other makes the step and returns a boolean, so a false result leaves the press to whatever the screen normally does.

I considered sending this as a ChatViewIntent to the delegate, since that is how other actions travel. The delegate's handleIntent is called here as a statement with nothing returned, and a back press needs its answer at once: either it was consumed or it was not. An intent would force the screen to wait for some state to come back before it knew whether to close. I also leave the ChatViewModel2 interface alone, because adding to it would oblige the delegate to implement page navigation it probably has no reason to know about.

The simplest body would be canGoBack followed by goBack. That treats every history entry as equal, including a blank one. A WebView that is prepared before its real page loads can have about:blank as its first entry, and stepping onto it would leave the user looking at an empty chat. Whether this session is really prepared that way still has to be checked, but the rule is cheap and correct in either case. So I read copyBackForwardList, walk down from the entry before the current one, and take the first whose URL is not blank.

Suppose the history is a blank page, the conversation and an article, with the article current at index 2. At present the view model has no answer to give at all. With the new methods the entry at index 1 is not blank, so the offset is -1, the session is told to move by -1 and the caller gets true. Once the conversation is current at index 1, the only earlier entry is the blank one at index 0. The offset is then 0, nothing moves and the caller gets false, so the screen can close. A bare canGoBack would have said yes there and led to the empty page.

A blank entry in the middle is covered by the same walk. With a conversation at 0, a blank page at 1 and an article at 2, the offset is -2 and the blank page is passed over in one move. This is why I use goBackOrForward and not repeated goBack calls, which would load the blank page on the way. An empty history reports a current index of -1, so the walk starts at -2, never enters the loop and yields 0. Zero is a safe marker for "nowhere to go", since every real step back is negative.

The flow may also hold no WebView yet, for instance before the session exists. Both methods treat that as nothing to go back to and return false. In the stepping method I read the flow's value once into a local and use that same object for the history and for the move, so a session replaced in between cannot receive an offset worked out from another one's history.

Two limits belong in the method's comment or in the caller's mind. WebView calls have to come from the main thread, which a back press does anyway, so I state that rather than switch threads. And the move is a request: the page loads afterwards, so true means the session was told to go back, not that the earlier page is already drawn.

Tests should pin down the offsets above with a mocked WebView and history: -1 for the ordinary step, -2 across a blank entry, and false with no call to goBackOrForward when only a blank page, an empty history or no WebView is there. The yes-or-no question should agree with the step in each case and must not move the session. ViewModelFactory builds the view model with four arguments, and that keeps working because the constructor is not involved. Until the screen calls the new methods, nothing a user sees is different.

@@ -3,7 +3,8 @@
  * delegate, while its base class receives the app state use case and mapper. It exposes the chat
  * session from the session provider as a StateFlow of WebView. Intents pass from handleIntent to
  * dispatch and then to the delegate's handleIntent. The constructor binds this view model as the
- * delegate's reducer, so the delegate can act on it.
+ * delegate's reducer, so the delegate can act on it. For the back press it can also step the chat
+ * session back through its own page history, passing over blank pages.
  */
 package io.dorvodex.app.ui.chat;
 
@@ -22,6 +23,7 @@
 
 import app.update.AppUpdateState;
 
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.lifecycle.LiveData;
@@ -33,6 +35,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatViewModel extends AppStateViewModel<ChatViewState, ChatViewIntent> implements ChatViewModel2 {
+    // A history entry with this URL shows nothing, so going back never stops on one.
+    private static final String BLANK_PAGE_URL = "about:blank";
+
     public final ChatViewModel2 delegate;
     public final StateFlow<WebView> webView;
 
@@ -65,6 +70,34 @@
         this.delegate.handleIntent(viewIntent);
     }
 
+    /**
+     * Tells whether goBackInChat would move the chat session. Call it on the main thread.
+     */
+    public boolean canGoBackInChat() {
+        WebView session = this.webView.getValue();
+        return session != null && previousPageOffset(session) != 0;
+    }
+
+    /**
+     * Steps the chat session back to the previous page that is not blank. Call it on the main
+     * thread.
+     *
+     * @return true if the session was told to go back, false if there is no session or no such
+     *         page, in which case the back press is still the caller's to handle
+     */
+    public boolean goBackInChat() {
+        WebView session = this.webView.getValue();
+        if (session == null) {
+            return false;
+        }
+        int offset = previousPageOffset(session);
+        if (offset == 0) {
+            return false;
+        }
+        session.goBackOrForward(offset);
+        return true;
+    }
+
     @Override
     public void bindReducer(BaseViewModel<ChatViewState, ChatViewIntent> viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -75,4 +108,17 @@
     public ChatViewState createInitialState() {
         return ChatViewState.INSTANCE;
     }
+
+    // Negative distance from the current page to the nearest earlier one that is not blank, or 0 if
+    // there is none. An empty history has the current index -1 and so gives 0 as well.
+    private static int previousPageOffset(WebView session) {
+        WebBackForwardList history = session.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            if (!BLANK_PAGE_URL.equals(history.getItemAtIndex(index).getUrl())) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
 }
